Each time the team survey screen changes its feedback state, it searches the view tree again and again for the same few widgets. The message and the button are located afresh for every property set on them. The emoji setup likewise asks the fragment for its root view once for every item it finds. All of this runs on the main thread while the user is tapping. Please make a state update and the emoji setup do no repeated work to reach their views. What the user sees, and what each tap reports, must stay exactly as it is.

The feedback update handles three states, LeaveFeedback, LeaveReview and Done, and all of them work on the same three widgets: extended_feedback_message, text_feedback_input_layout and leave_feedback_button. Each statement begins from requireView() and calls findViewById again, even when the statement just above it has found that very widget. Nothing keeps the result, so the cost follows the number of properties set rather than the number of views involved.

findViewById is not a table lookup. It walks the hierarchy from the view it is called on until it meets the id, so each repeat pays for the walk again, and a widget late in the layout costs more than an early one. The work happens inside launchWhenResumed on lifecycleScope, which means the main thread, at a moment when the user has probably just tapped something. One walk is cheap, but half of those done here return a view that is already known, and that half can go without any trade-off.

Take LeaveFeedback as an example. Under the present lines the message is found twice, for its visibility and its text, the input layout once, and the button three times, for visibility, text and click listener. That is six searches for three views. With each view resolved once at the start of the block, the same input gives three searches, and the outcome is identical: message visible with ask_for_leaving_feedback, input layout visible, button visible with leave_feedback and a listener that calls onLeaveFeedbackPressed.

Done gives the same count with different values. Today it makes six searches, sets ask_for_opinion, hides the input layout and labels the button with R.string.done. Afterwards it makes three and sets those same values. If LeaveFeedback is followed by Done, the total falls from twelve searches to six, and the button still ends up with only the Done listener, because setOnClickListener replaces the earlier one exactly as it does now.

The emoji setup has a milder form of the same habit. It builds five holders from ten distinct ids, so the ten searches are all needed and I leave them alone. What is redundant is calling requireView() ten times to reach the same root. Taking the root once brings that to a single call. The gain there is small, and I do not want to overstate it, but it is the same repeated work, and the list becomes easier to read when each holder shows just its two ids.

The obvious stronger option is to keep the three feedback views in fields and search for them only once per screen. I decide against it. A fragment can outlive its view, so fields would need clearing when the view goes away and filling again when a new one arrives, and a missed step would leave updates writing to a detached widget. Locals inside the resumed block cannot go stale that way: every update starts from the current root, and the references to the root and the message end with the block. The remaining three searches per update are a fair price for that.

The position of the lookups matters. They have to sit inside launchWhenResumed, not before it, because the block may run later than the call that queued it. Resolving the views outside would tie a deferred update to whatever view existed at call time, or fail in requireView() if there was none. Inside, the root is taken when the work really runs, as it is today.

I could also lift the two statements that every branch shares, making the message and the button visible, above the when. That would shorten the code but save no search once the locals exist. It would also change the meaning for any state that had no branch of its own: such a state touches nothing on screen now, and with the shared statements lifted it would reveal both widgets. Keeping them in the branches means such a state would at most cost three harmless lookups. So each branch keeps its statements in their present order, with only the way of reaching the view changed.

Nothing outside the fragment needs to follow. TeamSurveyActivity creates it with the no-argument constructor and hands it its arguments, and neither of those is touched. The types used for the lookups are the ones already in use, so no import is needed. The existing comment about the three states sharing one message and one button stays true, and in fact explains why resolving them once is enough.

A test should pin behaviour rather than count searches. For each of the three states it should check the message text, whether the input layout is visible, the button label, and which presenter method a tap reaches. A sequence of LeaveFeedback, LeaveReview and Done on one screen should end with a tap calling onDonePressed alone. For the emoji, tapping the worst one should report 0 and the happy one 4, which confirms that the list order is intact.

@@ -44,17 +44,18 @@
             emojiHolders.clear()
             // List order sets the index each emoji reports: worst is 0, bad 1, neutral 2, good 3
             // and happy 4.
+            val root = requireView()
             emojiHolders.addAll(listOf(
-                EmojiHolder(requireView().findViewById<SimpleDraweeView>(R.id.emoji_worst_view),
-                    requireView().findViewById<View>(R.id.emoji_worst_selector)),
-                EmojiHolder(requireView().findViewById<SimpleDraweeView>(R.id.emoji_bad_view),
-                    requireView().findViewById<View>(R.id.emoji_bad_selector)),
-                EmojiHolder(requireView().findViewById<SimpleDraweeView>(R.id.emoji_neutral_view),
-                    requireView().findViewById<View>(R.id.emoji_neutral_selector)),
-                EmojiHolder(requireView().findViewById<SimpleDraweeView>(R.id.emoji_good_view),
-                    requireView().findViewById<View>(R.id.emoji_good_selector)),
-                EmojiHolder(requireView().findViewById<SimpleDraweeView>(R.id.emoji_happy_view),
-                    requireView().findViewById<View>(R.id.emoji_happy_selector))
+                EmojiHolder(root.findViewById<SimpleDraweeView>(R.id.emoji_worst_view),
+                    root.findViewById<View>(R.id.emoji_worst_selector)),
+                EmojiHolder(root.findViewById<SimpleDraweeView>(R.id.emoji_bad_view),
+                    root.findViewById<View>(R.id.emoji_bad_selector)),
+                EmojiHolder(root.findViewById<SimpleDraweeView>(R.id.emoji_neutral_view),
+                    root.findViewById<View>(R.id.emoji_neutral_selector)),
+                EmojiHolder(root.findViewById<SimpleDraweeView>(R.id.emoji_good_view),
+                    root.findViewById<View>(R.id.emoji_good_selector)),
+                EmojiHolder(root.findViewById<SimpleDraweeView>(R.id.emoji_happy_view),
+                    root.findViewById<View>(R.id.emoji_happy_selector))
             ))
             emojiHolders.forEachIndexed { index, emojiHolder ->
                 emojiHolder.emoji.setOnClickListener {
@@ -74,39 +75,45 @@
 
     override fun updateTextFeedbackVisibility(feedbackVisibility: SurveyView.FeedbackVisibility) {
         lifecycleScope.launchWhenResumed {
+            // Each findViewById walks the view tree, so every view is looked up once per update.
+            // The views stay local because the fragment can outlive its view.
+            val root = requireView()
+            val message = root.findViewById<AppCompatTextView>(R.id.extended_feedback_message)
+            val inputLayout = root.findViewById<TextInputLayout>(R.id.text_feedback_input_layout)
+            val button = root.findViewById<MaterialButton>(R.id.leave_feedback_button)
             // All three states reuse the same message view and button, changing their text and
             // replacing the click listener. Only the listener set by the latest state fires, so
             // after LeaveFeedback and then Done, a tap calls onDonePressed alone.
             when (feedbackVisibility) {
                 SurveyView.FeedbackVisibility.LeaveFeedback -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).isVisible = true
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).setText(R.string.ask_for_leaving_feedback)
-                    requireView().findViewById<TextInputLayout>(R.id.text_feedback_input_layout).isVisible = true
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).isVisible = true
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setText(R.string.leave_feedback)
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setOnClickListener {
+                    message.isVisible = true
+                    message.setText(R.string.ask_for_leaving_feedback)
+                    inputLayout.isVisible = true
+                    button.isVisible = true
+                    button.setText(R.string.leave_feedback)
+                    button.setOnClickListener {
                         presenter.onLeaveFeedbackPressed()
                     }
                 }
                 SurveyView.FeedbackVisibility.LeaveReview -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).isVisible = true
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).setText(R.string.ask_for_opinion_ask_review)
+                    message.isVisible = true
+                    message.setText(R.string.ask_for_opinion_ask_review)
                     // The text input shows only in the LeaveFeedback state and is hidden in
                     // LeaveReview and Done.
-                    requireView().findViewById<TextInputLayout>(R.id.text_feedback_input_layout).isVisible = false
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).isVisible = true
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setText(R.string.leave_a_review)
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setOnClickListener {
+                    inputLayout.isVisible = false
+                    button.isVisible = true
+                    button.setText(R.string.leave_a_review)
+                    button.setOnClickListener {
                         presenter.onLeaveReviewPressed()
                     }
                 }
                 SurveyView.FeedbackVisibility.Done -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).isVisible = true
-                    requireView().findViewById<AppCompatTextView>(R.id.extended_feedback_message).setText(R.string.ask_for_opinion)
-                    requireView().findViewById<TextInputLayout>(R.id.text_feedback_input_layout).isVisible = false
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).isVisible = true
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setText(R.string.done)
-                    requireView().findViewById<MaterialButton>(R.id.leave_feedback_button).setOnClickListener {
+                    message.isVisible = true
+                    message.setText(R.string.ask_for_opinion)
+                    inputLayout.isVisible = false
+                    button.isVisible = true
+                    button.setText(R.string.done)
+                    button.setOnClickListener {
                         presenter.onDonePressed()
                     }
                 }
